In the clerk view (pageType 0) every row of the ranked assistant list shows the gotoPerson arrow, which promises a way to open that person. Tapping it does nothing, and the adapter gives the hosting screen no way to learn which row was tapped. The screen needs to be told which row was tapped, with that row's data and its position in the list, so it can open the person's detail. The steward view (any other pageType) hides the arrow and must stay inert. Screens that never register a receiver must behave as they do now.

Today the adapter binds each FiveStepAssistantData row into a cell with a rank badge, a name and a summary line. The only navigation hint in the cell is the gotoPerson view. onBindNormalViewHolder makes it VISIBLE when pageType is 0 and GONE otherwise, and sets nothing else on it. No click listener is attached anywhere, and the adapter exposes no callback. So in the clerk view the arrow is decoration: it suggests the row leads somewhere, but a tap has no effect. The fragment that builds this adapter passes only autoLoadMore, tabType, a Context and pageType, so it has no hook through which it could react either.

What is missing is a way for the host to hear about taps. I want a small callback interface nested in the adapter with one method that receives the row's FiveStepAssistantData and the adapter position it was bound at, plus a private field holding the receiver and a public setter. The host would call the setter after construction. The constructor stays exactly as it is, so the existing `new FiveStepAssistantAdapter(true,tabType,mContext,pageType)` call still compiles and behaves the same.

Passing the dto as well as the position matters. The host will most likely want an id or name off the row, and handing it the object avoids making it index back into the adapter's data. The position is still useful, for example to scroll back or to refresh a single row after returning from a detail screen. The interface is named so the host can implement it, which is why it has to be public. The method name onPersonClick follows the gotoPerson id it is wired to.

I considered passing the listener through the constructor instead. That would either break the existing four-argument call or need a second constructor, and the adapter already has a long, positional argument list. A setter keeps construction as it is and lets a screen that does not care simply never call it.

I also considered making the whole row clickable rather than just gotoPerson. The only handles this code takes from the holder are getView by id and setText, so the view that is certainly there and tied to pageType is gotoPerson. It is also exactly the view whose visibility already encodes "this row can lead to a person". Tying the click to it means the rule "pageType 0 shows the arrow" and the rule "pageType 0 reports taps" cannot drift apart.

In the bind method I fetch gotoPerson once into a local View. holder.getView is already used with an assignment to FontTextView for orderNumTv, so it evidently returns the requested view type and the local assignment compiles. In the pageType 0 branch I keep setting VISIBLE and then call a private helper that attaches the click listener. In the other branch I keep setting GONE, and I also clear the listener with setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone does not reset the clickable flag that an earlier non-null listener turned on. pageType is fixed per adapter instance, so in practice a holder never crosses branches. I still mirror the existing pattern, where both branches set state explicitly so no holder keeps a value from a previous bind, and the comment above the block already explains that pattern.

The helper captures dto and position as final values for the anonymous View.OnClickListener. Because every bind attaches a new listener, a recycled holder reports the row it currently shows, never the one it showed before. The listener reads the adapter's field at click time rather than capturing the listener value at bind time. That way a setter call made after rows are already on screen takes effect on the next tap without rebinding, and I do not need to call any notify method. If the field is still null when the tap arrives, the click does nothing, which matches today's behaviour for hosts that never register.

One consequence of attaching the listener unconditionally in pageType 0 is that the arrow becomes clickable even when no receiver is set. It may then show press feedback while doing nothing. I accept this rather than leaving it unclickable and forcing a rebind when the listener arrives later, because the late-registration case is the likelier source of confusion. The host in practice sets the listener right after constructing the adapter.

Take a concrete case: pageType 0, tabType 2, five rows, and the user taps the arrow on the fifth row. Under the present lines the badge reads "5" with no background, the summary reads something like "待记录3条，已记录5条", and the tap goes nowhere. Under the new lines the badge and summary are identical. The registered receiver gets onPersonClick with that row's dto and position 4, the same index setBackNum used to produce the "5" badge.

With pageType 1 the same list hides gotoPerson and fills nameTv from getUsername. The new lines do not change that. The hidden view has no listener and is marked not clickable, so even if something made it visible again it would not report a tap.

The rank badge, the name source and the summary text are untouched. setBackNum and getCompleteInfo keep their signatures and bodies. No string that the summary produces changes, and the layout and empty layout resources stay the same. Nothing a caller observes today changes unless it calls the new setter.

Two comments need updating. The file header currently says pageType decides whether gotoPerson is shown and which name getter fills nameTv. It should also say that in pageType 0 a tap on gotoPerson goes to the registered receiver. The comment in the bind method describing the two branches should mention that the listener is set or cleared alongside visibility. The new field, interface and helper each get a short comment in the file's own style.

For tests I would bind a holder at position 4 with pageType 0 and a recording listener, perform a click on gotoPerson, and assert that the callback got the same dto instance and 4. I would then rebind that holder at position 1 with another dto and check that a click reports the new pair. With pageType 1 a click on gotoPerson must record nothing. Clicking with no listener set must not throw. Setting the listener after binding and then clicking must deliver the callback.

@@ -4,7 +4,9 @@
  * constructor and read on every bind. onBindNormalViewHolder takes the row from the inherited
  * dataList, has setBackNum style the badge from the row's position, and has getCompleteInfo build
  * the summary from tabType. pageType decides both whether gotoPerson is shown and which name
- * getter fills nameTv.
+ * getter fills nameTv. When pageType is 0 a tap on gotoPerson is handed to the listener set with
+ * setOnPersonClickListener, together with the row and the position it was bound at; with no
+ * listener set the tap does nothing.
  */
 package com.valdatro.xibaojing.adapter.five;
 
@@ -40,11 +42,37 @@
      */
     private int pageType;
 
+    /**
+     * Receives taps on gotoPerson. It is read when the tap happens, so a listener set after rows
+     * are already shown still gets their taps. Null means taps are ignored.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Told when the gotoPerson view of a row is tapped. Only pageType 0 shows that view, so only
+     * that page ever reports a tap.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param dto      the row whose gotoPerson view was tapped
+         * @param position the adapter position the row was bound at
+         */
+        void onPersonClick(FiveStepAssistantData dto, int position);
+    }
+
     public FiveStepAssistantAdapter(boolean autoLoadMore,int tabType,Context context,int pageType) {
         super(autoLoadMore);
         this.tabType = tabType;
         this.mContext = context;
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the receiver of gotoPerson taps, or clears it with null. Adapters that never call this
+     * keep the old behaviour of ignoring the tap.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @Override
@@ -57,12 +85,17 @@
         setBackNum(numTV,position);
 
         // Both branches set visibility explicitly, so a holder always gets a fresh value whatever
-        // row it showed before. pageType 0 pairs the visible gotoPerson view with getName; any
-        // other value hides it and uses getUsername.
+        // row it showed before. pageType 0 pairs the visible gotoPerson view with getName and a
+        // click listener for this row; any other value hides it, clears the listener and uses
+        // getUsername.
+        View gotoPerson = holder.getView(R.id.gotoPerson);
         if (pageType == 0){
-            holder.getView(R.id.gotoPerson).setVisibility(View.VISIBLE);
+            gotoPerson.setVisibility(View.VISIBLE);
+            bindPersonClick(gotoPerson, dto, position);
         }else {
-            holder.getView(R.id.gotoPerson).setVisibility(View.GONE);
+            gotoPerson.setVisibility(View.GONE);
+            gotoPerson.setOnClickListener(null);
+            gotoPerson.setClickable(false);
         }
         holder.setText(R.id.nameTv,pageType == 0 ? dto.getName() : dto.getUsername());
 
@@ -71,6 +104,22 @@
     }
 
 
+
+    /**
+     * Attaches a fresh click listener to gotoPerson for the row being bound, so a recycled holder
+     * always reports the row it currently shows. The listener field is read at tap time and a
+     * null field makes the tap a no-op.
+     */
+    private void bindPersonClick(View gotoPerson, final FiveStepAssistantData dto, final int position) {
+        gotoPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonClickListener != null) {
+                    onPersonClickListener.onPersonClick(dto, position);
+                }
+            }
+        });
+    }
 
     /**
      * Positions 0 to 2 get their own gradient, text colour and label "1" to "3". Every later
